Each homework row can carry up to three subject sections, each with a comment, completion details and a picture grid. A class with many students becomes a very long list, and a parent or teacher cannot skim down it by name and date. There is no way to fold a row.

Tapping a row's header (photo, name or date) should fold its subject sections away, and a second tap should unfold them. A folded row should say how many subjects it is hiding. The owner should be able to choose, through `setCollapsedByDefault`, whether rows start folded.

Folding should survive scrolling and loading more rows, and start over when a fresh list is set.

Today every row always shows all of its subject sections. The class comment describes the binding: onBindViewHolder hides all sections and then fills the section that matches each detail record's subjects code, through showRecordView. Whatever the records fill stays on screen. Each filled section holds a comment, a minutes line, the completion text, the unfinished block and a three-column picture grid, so a single student can take up most of a screen. Nothing lets the user shrink a row down to its header.

The header offers a natural place for the control. The holder already keeps teacher_img, teacher_name_tv, teacher_type_tv and time_tv. None of them has a click listener. The type line is pointedly set to an empty string on every bind. That blank line is where a folded row can say what it is holding back.

Folding is view state, but rows are recycled, so the state cannot live on the holder. It has to be kept by row. Positions are stable enough here. setmDatas replaces the whole list, and addmDatas only appends, so the rows already shown never move. I store per-row choices in an android.util.SparseBooleanArray keyed by position. That is a platform class, needing only an import. I read it with get(position, collapsedByDefault), so a row nobody has tapped falls back to the adapter-wide default. setmDatas clears the array, because the positions then belong to different students. addmDatas leaves it alone, so what the user folded stays folded while more rows load below.

The default is the one option callers need, set through setCollapsedByDefault(boolean). When it changes, I also clear the per-row choices and redraw everything. Otherwise a row the user had unfolded under the old default would stay explicitly unfolded. "Start folded" would then quietly fail to fold it, which is harder to explain than "every row takes the new default". The default starts as false, so the existing fragment sees exactly the rows it sees today until it opts in.

The folding itself sits at the very end of onBindViewHolder, after the loop over the records. Putting it there means the records are applied exactly as before, duplicates and unknown codes included. Folding then acts only on what that produced. A small hideSection helper sets a section view to GONE if it is VISIBLE and reports whether it was, and the bind sums those results for the three section views.

A folded row with a non-zero count gets 已收起N科 in the type line. An unfolded row, or a folded row with nothing to hide, gets the empty string it gets today. So the early setText("") and its comment claiming the type line is always blank go away, and the type line is set once, after the sections are settled. Because showRecordView both hides and reveals, unfolding needs no special undo path. Rebinding simply fills the sections again, and the fold step is skipped.

For the click, the holder constructor builds one View.OnClickListener and attaches it to the photo, name, type line and date. I deliberately do not attach it to itemView. The item also contains the picture grids, whose cells already forward taps to OnPicItemClickListener. A row-wide listener would make the empty margins of a section fold the row, which would feel random.

The click needs to know its row. I add a boundPosition field to the holder, starting at RecyclerView.NO_POSITION, and set it first thing in onBindViewHolder. The listener ignores the tap if the position is unset or no longer inside mDatas.

I use that bound position rather than getAdapterPosition. The number onBindViewHolder receives is, by definition, this adapter's own index into mDatas. Whether the RecyclerView's numbering is the same probably depends on how the owner attaches the adapter, which still has to be checked. For the same reason, the toggle flips the stored state and rebinds the holder in place by calling onBindViewHolder(holder, position) directly. It does not go through notifyItemChanged, which would have to be translated through whatever sits between this adapter and the RecyclerView. Rebinding rebuilds the row's ImgAdapter, just as any bind already does.

As an example, take a row whose records carry subjects "1" and "3", with the default left at false. Under the present lines it shows the Chinese and English sections with an empty type line. Under the new lines the first bind is identical. After a tap on the name, both sections are GONE and the type line reads 已收起2科. A second tap brings both sections back and blanks the line.

Now take a row whose only record has subjects "5", with setCollapsedByDefault(true). The loop fills nothing, hideSection counts zero, and the type line stays empty, as it does today. Tapping flips the stored state, but nothing visible changes, which is correct because there is nothing to fold. A row with two records both coded "2" counts as one hidden subject, since both land in the same math section.

Other cases follow from the same rules. After setmDatas with a new list, a row at position 0 that the user had folded comes back in the default state, because the array was cleared. After addmDatas, position 0 stays folded, and the appended rows start at the default.

Callers see no difference unless they opt in. The fragment's calls to setmDatas, addmDatas and setOnPicItemClickListener keep their signatures and behaviour, apart from the header now reacting to taps. The picture callback still receives the same list and index. The class comment gains a sentence on folding, and the setmDatas and addmDatas comments now say what happens to the fold state.

A test should pin down several things. setCollapsedByDefault(true) makes a bound row with a "1" record show hw_chinese_view as GONE and 已收起1科 in the type line. A simulated click on time_tv flips it back to VISIBLE with an empty type line. A fold survives addmDatas but not setmDatas. A folded row with no recognised records leaves the type line empty.

@@ -5,13 +5,16 @@
  * subjects code through showRecordView, which also builds a fresh picture adapter. Picture taps
  * are forwarded, with the section's whole picture list and the tapped position, to the
  * OnPicItemClickListener set by the owner. setmDatas replaces the list and addmDatas extends it;
- * both redraw every row.
+ * both redraw every row. Tapping a row's photo, name, type line or date folds its subject sections
+ * away or brings them back; rows start unfolded unless setCollapsedByDefault says otherwise, and
+ * each row's choice is kept by position until setmDatas replaces the list.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.homework;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +44,46 @@
      * Optional; while it is null, picture taps are ignored.
      */
     private OnPicItemClickListener onPicItemClickListener;
+    /**
+     * Whether rows start with their subject sections folded away. Rows the user has tapped are
+     * kept in collapsedStates, keyed by position, and override this default.
+     */
+    private boolean collapsedByDefault = false;
+    private SparseBooleanArray collapsedStates = new SparseBooleanArray();
 
     public HomeWorkInfoNewAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Null is accepted here: getItemCount then reports 0 rows.
+     * Chooses whether rows start with their subject sections folded away. Tapping a row's photo,
+     * name, type line or date flips that row. Changing the default drops every per-row choice and
+     * redraws all rows.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        collapsedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedStates.get(position, collapsedByDefault);
+    }
+
+    /**
+     * Null is accepted here: getItemCount then reports 0 rows. Any folding the user did is
+     * forgotten, so every row of the new list starts in the default state.
      */
     public void setmDatas(List<HomeWorkNewModel> datas) {
         this.mDatas = datas;
+        collapsedStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * If no list is held yet, the given one is adopted as it is. Otherwise its items go after the
-     * current ones. All rows are redrawn, not only the new ones.
+     * current ones. All rows are redrawn, not only the new ones. Rows already shown keep their
+     * folded or unfolded state, since appending does not move them; new rows start in the default.
      */
     public void addmDatas(List<HomeWorkNewModel> datas) {
         if (this.mDatas == null) {
@@ -78,11 +105,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates HomeWorkAdapterHolder, so this cast holds.
         final HomeWorkAdapterHolder homeWorkAdapterHolder = (HomeWorkAdapterHolder) holder;
+        // Remembered so a header tap can fold or unfold the row it belongs to right now.
+        homeWorkAdapterHolder.boundPosition = position;
         HomeWorkNewModel data = mDatas.get(position);
         ImageUtils.loadImgWithTrans(data.getStudent_jobcard_pic(), homeWorkAdapterHolder.teacher_img);
         homeWorkAdapterHolder.teacher_name_tv.setText(data.getStudentName());
-        // The type line in the header is always left blank.
-        homeWorkAdapterHolder.teacher_type_tv.setText("");
         homeWorkAdapterHolder.time_tv.setText(data.getRecord_date());
 
         // Rows are recycled, so all three sections are hidden before the records are applied.
@@ -107,6 +134,18 @@
                 }
             }
         }
+
+        // A folded row hides whatever sections the records filled and says in the type line how
+        // many it hides. An unfolded row, or a folded row with nothing to hide, leaves it blank.
+        if (isCollapsed(position)) {
+            int hidden = 0;
+            hidden += hideSection(homeWorkAdapterHolder.hw_chinese_view);
+            hidden += hideSection(homeWorkAdapterHolder.hw_math_view);
+            hidden += hideSection(homeWorkAdapterHolder.hw_english_view);
+            homeWorkAdapterHolder.teacher_type_tv.setText(hidden > 0 ? "已收起" + hidden + "科" : "");
+        } else {
+            homeWorkAdapterHolder.teacher_type_tv.setText("");
+        }
     }
 
     /**
@@ -162,6 +201,27 @@
 
     }
 
+    /**
+     * Hides one subject section and reports 1 if it was showing, 0 otherwise, so a folded row can
+     * say how many sections it holds back.
+     */
+    private int hideSection(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Flips one row and rebinds its holder in place. The position is the one onBindViewHolder
+     * received, so no mapping to the RecyclerView's own numbering is needed.
+     */
+    private void toggleCollapsed(HomeWorkAdapterHolder holder, int position) {
+        collapsedStates.put(position, !isCollapsed(position));
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // Before any data arrives, the list is null and no rows are shown.
@@ -196,6 +256,7 @@
         TextView teacher_name_tv;
         TextView teacher_type_tv;
         TextView time_tv;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         View hw_chinese_view;
         TextView teacher_comment_tv;
@@ -231,6 +292,21 @@
             teacher_name_tv = (TextView) itemView.findViewById(R.id.teacher_name_tv);
             teacher_type_tv = (TextView) itemView.findViewById(R.id.teacher_type_tv);
             time_tv = (TextView) itemView.findViewById(R.id.time_tv);
+            // Tapping any part of the header flips this row between folded and unfolded. The
+            // picture grids keep their own taps, so the listener is not put on itemView.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION || mDatas == null || boundPosition >= mDatas.size()) {
+                        return;
+                    }
+                    toggleCollapsed(HomeWorkAdapterHolder.this, boundPosition);
+                }
+            };
+            teacher_img.setOnClickListener(toggleListener);
+            teacher_name_tv.setOnClickListener(toggleListener);
+            teacher_type_tv.setOnClickListener(toggleListener);
+            time_tv.setOnClickListener(toggleListener);
             //语文
             hw_chinese_view = itemView.findViewById(R.id.hw_chinese_view);
             teacher_comment_tv = (TextView) itemView.findViewById(R.id.teacher_comment_tv);
